When a user empties a form field that previously had a value, `requestChangedData` says nothing about it, so the receiving side keeps the old value. Callers should be able to opt in to having emptied fields reported, choosing the string that stands for "no value". A field the form does not contain must not count as emptied. Callers that do not opt in must get the same payload as today.

`requestChangedData` builds the full payload with `requestData` and then keeps the entries whose key is in `originalInfo` with a different value. The filter can only judge entries that exist. In the function that resolves the field map, an `OmegaFieldValueForm` whose id maps to null yields no pair at all, so an emptied field is gone before the comparison happens. Suppose `originalInfo` is {birthDate: "1990-05-01"}, `fieldMap` points birthDate at the form id dob, and dob is now null. The present result is an empty map, which looks the same as a form where nothing was touched.

I could work this out inside `requestChangedData` by looking for keys of `originalInfo` that are missing from the payload. That is too coarse: a key is also missing when the field map refers to an id that the form does not have, and reporting that as emptied could wipe a value the user never saw. The resolving function has the information to tell the two apart, because `formDataMap` has nullable values: a present id with null means an empty field, while an absent id means there is no such field. So I put the decision there, as an optional `clearedValue`, and pass it down through the live-form `requestData`. The existing filter then needs no change.

The parameter is a string and not a boolean because this code has no basis for knowing which string a given request accepts as empty. It defaults to null and comes last in each signature, so existing calls, positional ones included, still compile. With null, the fallback is null too, and the field is left out as before. With `clearedValue` set to "", the birthDate example gives {birthDate: ""}. If `originalInfo` already holds "" for birthDate, the filter sees equal values and reports nothing, which is right because nothing changed. A key that `originalInfo` lacks is still dropped, whether its field is empty or not.

Constants always have a value, so they are unaffected. I leave `OmegaFieldMap` alone: its lookup receives only the non-null values, and a null result may mean that no rule matched and not that the user emptied something. The comment above the resolver has to state the new fallback, and the KDoc on both public functions should explain the option. `inputMapData` is merged before resolution, so a value supplied there for an empty field still wins over `clearedValue`.

A test should pin down the birthDate case both without the option and with "", plus an original value that already equals `clearedValue`. It should also cover a field map entry whose id is absent from the form, which must stay out of the payload even when `clearedValue` is set. Finally, an unmatched `OmegaFieldMap` entry should stay out as well, so that nobody widens the fallback by accident.

@@ -15,24 +15,30 @@
 /**
  * Keeps only keys already present in `originalInfo` whose value differs: original {a: "1"} and
  * request {a: "2", b: "3"} give {a: "2"}, since b is absent from the original.
+ *
+ * By default a form field that has been emptied is not reported. With `clearedValue` set, it is
+ * reported as that string: original {a: "1"}, an empty a and `clearedValue` "" give {a: ""}.
  */
 fun requestChangedData(
     formData: OmegaFormData,
     fieldMap: Map<String, OmegaFieldValue>,
     originalInfo: Map<String, String>,
+    clearedValue: String? = null,
 ): Map<String, String> {
-    return requestData(formData = formData, fieldMap = fieldMap)
+    return requestData(formData = formData, fieldMap = fieldMap, clearedValue = clearedValue)
         .filter { entry -> originalInfo.containsKey(entry.key) && originalInfo[entry.key] != entry.value }
 }
 
 /**
  * Snapshots the current value of every flow once. In `plus`, a later map wins on a repeated id, so
- * `inputMapData`, added last, overrides any form value with the same id.
+ * `inputMapData`, added last, overrides any form value with the same id. `clearedValue`, if set,
+ * is sent for form fields that exist but have no value; otherwise they are left out.
  */
 fun requestData(
     formData: OmegaFormData,
     fieldMap: Map<String, OmegaFieldValue>,
     inputMapData: Map<String, String> = emptyMap(),
+    clearedValue: String? = null,
 ): Map<String, String> = requestData(
     formDataMap = formData.textInputs.mapValues { it.value.value }
         .plus(formData.dateInputs.mapValues { it.value.value.map() })
@@ -49,6 +55,7 @@
         .plus(formData.radioGroupInputs.mapValues { it.value.value.map() })
         .plus(inputMapData),
     fieldMap = fieldMap,
+    clearedValue = clearedValue,
 )
 
 /**
@@ -82,13 +89,20 @@
 fun requestData(
     formDataMap: Map<String, String?>,
     fieldMap: Map<String, OmegaFieldValue>,
+    clearedValue: String? = null,
 ): Map<String, String> {
     // Output keys come only from `fieldMap`. Constants are always included. A form reference is
-    // included only if its id has a non-null value. Fields that resolve to nothing are left out.
+    // included if its id has a non-null value, or as `clearedValue` if that is set and the id is
+    // present with a null value. Fields that resolve to nothing are left out.
     return fieldMap.mapNotNull { (key, fieldValue) ->
         when (fieldValue) {
             is OmegaFieldValue.OmegaFieldValueConst -> key to fieldValue.value
-            is OmegaFieldValue.OmegaFieldValueForm -> formDataMap[fieldValue.id]?.let { value -> key to value }
+            is OmegaFieldValue.OmegaFieldValueForm -> {
+                // An id the form does not have is not a cleared field, so it gets no fallback.
+                val value = formDataMap[fieldValue.id]
+                    ?: clearedValue.takeIf { formDataMap.containsKey(fieldValue.id) }
+                value?.let { key to it }
+            }
             is OmegaFieldValue.OmegaFieldMap -> {
                 // The map lookup sees only ids whose value is non-null.
                 fieldValue.map.findValue(formDataMap.mapNotNull { (id, value) -> value?.let { id to it } }.toMap())?.let { value ->
